Several block entity types in the registry share one class, SimpleGeoBlockEntity or LinkedControlBlockEntity. For each of these the entry has to name itself twice: once for its registry name, and again inside its own factory to pass its type back in. The GeoBlockKind and the block are also spelled out by hand. Copying such an entry for a new kind makes it easy to leave a stale reference to a neighbour's entry. That mistake compiles, and it quietly gives new block entities the wrong type.

Each entry should state only its name, the block, and what sets it apart. Registry names and behaviour must stay as they are.

Every entry in this registry has the same shape. It calls BLOCK_ENTITIES.register with a name, then a supplier that runs BlockEntityType.Builder.m_155273_ over a factory and a block from ModBlocks, then m_58966_(null). For DATA_DIVER, SECURITY_DOOR, MAILBOX, UPGRADE_STATION and MULTIBLOCK_PART the factory is a constructor reference. The block entity class fixes its own type in those cases, as MultiblockPartBlockEntity does when it passes ModBlockEntities.MULTIBLOCK_PART.get() to its super constructor.

The other five entries work differently. M2_BLOCK, UNFINISHED_M2, MANNEQUIN, POWER_LEVER and RED_BUTTON all build a shared class. That class cannot know which type it belongs to, so each factory lambda reaches back into the registry by name, for example ModBlockEntities.UNFINISHED_M2.get(). It also passes the matching GeoBlockKind and names the block again through ModBlocks.UNFINISHED_M2.get(). So each of these entries states its identity in five places: the field, the string, the self-reference, the kind, and the block.

That repetition is the weakness. The self-reference is an ordinary static field read inside a lambda, and the compiler accepts any entry of the same generic type there. Suppose someone copies the MANNEQUIN entry to add a new geo decoration and updates the name, the kind and the block but not ModBlockEntities.MANNEQUIN.get(). The new block's entities are then constructed with the mannequin type. Today, placing an UNFINISHED_M2 block produces a SimpleGeoBlockEntity whose type is valnovel:unfinished_m2, because the lambda reads UNFINISHED_M2. In the copied case the new block would produce one whose type is valnovel:mannequin. That type would govern saving and which renderer applies, and nothing would flag it until the world was reloaded or the block looked wrong. The javadoc on M2_BLOCK even has to explain why the self-read is safe, which shows how subtle this is.

I want the registry to supply an entry's own type to its factory, so the entry never names itself. I will add a small private functional interface whose factory takes the type along with the position and state. A private helper, registerTyped, takes the name, such a factory and the block supplier. Inside, it registers the entry and keeps the resulting RegistryObject in an AtomicReference that the inner factory reads. Each of the five shared-class entries then becomes one line of real content, for example (type, pos, state) -> new SimpleGeoBlockEntity(type, pos, state, GeoBlockKind.M2_BLOCK). The only identity left in the factory is the GeoBlockKind, which is the one thing the existing comment says should distinguish these entries.

The self-reference is safe because of timing. The reference is set right after BLOCK_ENTITIES.register returns, still during class initialisation. The builder supplier runs only when the deferred register fires, and the inner factory runs only when a block entity is created. By then the holder has long been filled, and self.get().get() resolves the same registry entry that the field would have resolved.

I considered the alternative the code already points toward: keep the lambdas and just be careful. That leaves the trap in place. I also considered building a fresh RegistryObject lookup from a ResourceLocation inside the helper. That would depend on lookup-by-name API this file does not use yet, and would repeat the namespace string. The holder relies only on the standard library and the register call the file already makes.

For symmetry, and to drop the Builder boilerplate repeated across the other five entries, I will add registerSimple. It takes the name, a BlockEntityType.BlockEntitySupplier and the block supplier, and performs exactly the register, m_155273_ and m_58966_(null) chain used today. Both helpers take the block as a Supplier<? extends Block>, so entries pass ModBlocks.DATA_DIVER rather than calling get eagerly. This keeps the current guarantee that ModBlocks entries are read only when the deferred register fires, not while this class loads. RegistryObject is a Supplier, so that fits without conversion.

The public surface stays the same. All ten fields keep their names and exact generic types. For example, M2_BLOCK remains RegistryObject<BlockEntityType<SimpleGeoBlockEntity>>, because registerTyped's type parameter is inferred from the assignment target and fixed in the Builder call. Callers use these in consistent ways. Blocks call m_155264_ on the resolved type, ClientEvents passes the resolved types to registerBlockEntityRenderer, and MultiblockPartBlockEntity reads MULTIBLOCK_PART in its constructor. All of that compiles and returns what it does today. The registry names, and so every saved block entity id, are unchanged strings. The fields initialise in the same textual order, so registration order is preserved too. The public register(IEventBus) method is untouched.

Several comments need updating. The javadoc on M2_BLOCK describes reading M2_BLOCK.get() inside the lambda, which will no longer be true, so I will rewrite it to say the type arrives through the factory. The class header gets a sentence about how shared classes receive their type. The UNFINISHED_M2 and POWER_LEVER comments stay accurate as written.

New imports are needed. AtomicReference and Supplier come from the standard library, and BlockPos, Block, BlockEntity and BlockState come from Minecraft packages. The nested BlockEntitySupplier interface is reached through the already imported BlockEntityType.

A test should check four things. Each of the five shared-class types, once registered, creates a block entity whose getType is that same type and not a neighbour's. Its GeoBlockKind should match the entry. Loading this class with no bus attached should not touch ModBlocks. And the ten registry names should be exactly the ones listed today.

@@ -2,7 +2,8 @@
  * Declares the mod's block entity types and ties each one to its block from ModBlocks. Nothing is
  * built when the class loads: each supplier runs when the deferred register fires, so the
  * ModBlocks entries can be read with get at that point. register must be given an event bus before
- * any of these types exist.
+ * any of these types exist. Types built on a shared block entity class receive their own type from
+ * the registry when an entity is created, so no entry has to refer back to itself by name.
  */
 package com.valnovel.registry;
 
@@ -15,7 +16,14 @@
 import com.valnovel.blockentity.UpgradeStationBlockEntity;
 import com.valnovel.content.GeoBlockKind;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,76 +37,91 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "valnovel");
 
-    public static final RegistryObject<BlockEntityType<DataDiverBlockEntity>> DATA_DIVER = BLOCK_ENTITIES.register(
-            "data_diver",
-            () -> BlockEntityType.Builder.m_155273_(DataDiverBlockEntity::new, ModBlocks.DATA_DIVER.get()).m_58966_(null)
-    );
-    public static final RegistryObject<BlockEntityType<SecurityDoorBlockEntity>> SECURITY_DOOR = BLOCK_ENTITIES.register(
-            "security_door",
-            () -> BlockEntityType.Builder.m_155273_(SecurityDoorBlockEntity::new, ModBlocks.SECURITY_DOOR.get()).m_58966_(null)
-    );
-    public static final RegistryObject<BlockEntityType<MailboxBlockEntity>> MAILBOX = BLOCK_ENTITIES.register(
-            "mailbox",
-            () -> BlockEntityType.Builder.m_155273_(MailboxBlockEntity::new, ModBlocks.MAILBOX.get()).m_58966_(null)
-    );
+    public static final RegistryObject<BlockEntityType<DataDiverBlockEntity>> DATA_DIVER =
+            registerSimple("data_diver", DataDiverBlockEntity::new, ModBlocks.DATA_DIVER);
+    public static final RegistryObject<BlockEntityType<SecurityDoorBlockEntity>> SECURITY_DOOR =
+            registerSimple("security_door", SecurityDoorBlockEntity::new, ModBlocks.SECURITY_DOOR);
+    public static final RegistryObject<BlockEntityType<MailboxBlockEntity>> MAILBOX =
+            registerSimple("mailbox", MailboxBlockEntity::new, ModBlocks.MAILBOX);
     /**
-     * SimpleGeoBlockEntity is shared by several types and is given its type explicitly. The
-     * factory reads M2_BLOCK.get() from inside the lambda, which runs only when a block entity is
-     * created, after this entry has been filled.
+     * SimpleGeoBlockEntity is shared by several types and is given its type explicitly. The type
+     * is handed to the factory by registerTyped when a block entity is created, after this entry
+     * has been filled, so the factory never names its own entry.
      */
-    public static final RegistryObject<BlockEntityType<SimpleGeoBlockEntity>> M2_BLOCK = BLOCK_ENTITIES.register(
+    public static final RegistryObject<BlockEntityType<SimpleGeoBlockEntity>> M2_BLOCK = registerTyped(
             "m2_block",
-            () -> BlockEntityType.Builder.m_155273_(
-                    (pos, state) -> new SimpleGeoBlockEntity(ModBlockEntities.M2_BLOCK.get(), pos, state, GeoBlockKind.M2_BLOCK),
-                    ModBlocks.M2_BLOCK.get()
-            ).m_58966_(null)
+            (type, pos, state) -> new SimpleGeoBlockEntity(type, pos, state, GeoBlockKind.M2_BLOCK),
+            ModBlocks.M2_BLOCK
     );
     /**
      * Same pattern as M2_BLOCK; the GeoBlockKind argument is the only thing that sets the shared
      * class apart for each type.
      */
-    public static final RegistryObject<BlockEntityType<SimpleGeoBlockEntity>> UNFINISHED_M2 = BLOCK_ENTITIES.register(
+    public static final RegistryObject<BlockEntityType<SimpleGeoBlockEntity>> UNFINISHED_M2 = registerTyped(
             "unfinished_m2",
-            () -> BlockEntityType.Builder.m_155273_(
-                    (pos, state) -> new SimpleGeoBlockEntity(ModBlockEntities.UNFINISHED_M2.get(), pos, state, GeoBlockKind.UNFINISHED_M2),
-                    ModBlocks.UNFINISHED_M2.get()
-            ).m_58966_(null)
+            (type, pos, state) -> new SimpleGeoBlockEntity(type, pos, state, GeoBlockKind.UNFINISHED_M2),
+            ModBlocks.UNFINISHED_M2
     );
-    public static final RegistryObject<BlockEntityType<SimpleGeoBlockEntity>> MANNEQUIN = BLOCK_ENTITIES.register(
+    public static final RegistryObject<BlockEntityType<SimpleGeoBlockEntity>> MANNEQUIN = registerTyped(
             "mannequin",
-            () -> BlockEntityType.Builder.m_155273_(
-                    (pos, state) -> new SimpleGeoBlockEntity(ModBlockEntities.MANNEQUIN.get(), pos, state, GeoBlockKind.MANNEQUIN),
-                    ModBlocks.MANNEQUIN.get()
-            ).m_58966_(null)
+            (type, pos, state) -> new SimpleGeoBlockEntity(type, pos, state, GeoBlockKind.MANNEQUIN),
+            ModBlocks.MANNEQUIN
     );
     /**
      * POWER_LEVER and RED_BUTTON both create LinkedControlBlockEntity, the class BundleOfWiresItem
      * looks for when taking a wire source, so either block can serve as a source.
      */
-    public static final RegistryObject<BlockEntityType<LinkedControlBlockEntity>> POWER_LEVER = BLOCK_ENTITIES.register(
+    public static final RegistryObject<BlockEntityType<LinkedControlBlockEntity>> POWER_LEVER = registerTyped(
             "power_lever",
-            () -> BlockEntityType.Builder.m_155273_(
-                    (pos, state) -> new LinkedControlBlockEntity(ModBlockEntities.POWER_LEVER.get(), pos, state, GeoBlockKind.POWER_LEVER),
-                    ModBlocks.POWER_LEVER.get()
-            ).m_58966_(null)
+            (type, pos, state) -> new LinkedControlBlockEntity(type, pos, state, GeoBlockKind.POWER_LEVER),
+            ModBlocks.POWER_LEVER
     );
-    public static final RegistryObject<BlockEntityType<LinkedControlBlockEntity>> RED_BUTTON = BLOCK_ENTITIES.register(
+    public static final RegistryObject<BlockEntityType<LinkedControlBlockEntity>> RED_BUTTON = registerTyped(
             "red_button",
-            () -> BlockEntityType.Builder.m_155273_(
-                    (pos, state) -> new LinkedControlBlockEntity(ModBlockEntities.RED_BUTTON.get(), pos, state, GeoBlockKind.RED_BUTTON),
-                    ModBlocks.RED_BUTTON.get()
-            ).m_58966_(null)
+            (type, pos, state) -> new LinkedControlBlockEntity(type, pos, state, GeoBlockKind.RED_BUTTON),
+            ModBlocks.RED_BUTTON
     );
-    public static final RegistryObject<BlockEntityType<UpgradeStationBlockEntity>> UPGRADE_STATION = BLOCK_ENTITIES.register(
-            "upgrade_station",
-            () -> BlockEntityType.Builder.m_155273_(UpgradeStationBlockEntity::new, ModBlocks.UPGRADE_STATION.get()).m_58966_(null)
-    );
-    public static final RegistryObject<BlockEntityType<MultiblockPartBlockEntity>> MULTIBLOCK_PART = BLOCK_ENTITIES.register(
-            "multiblock_part",
-            () -> BlockEntityType.Builder.m_155273_(MultiblockPartBlockEntity::new, ModBlocks.MULTIBLOCK_PART.get()).m_58966_(null)
-    );
+    public static final RegistryObject<BlockEntityType<UpgradeStationBlockEntity>> UPGRADE_STATION =
+            registerSimple("upgrade_station", UpgradeStationBlockEntity::new, ModBlocks.UPGRADE_STATION);
+    public static final RegistryObject<BlockEntityType<MultiblockPartBlockEntity>> MULTIBLOCK_PART =
+            registerSimple("multiblock_part", MultiblockPartBlockEntity::new, ModBlocks.MULTIBLOCK_PART);
 
     private ModBlockEntities() {
+    }
+
+    /**
+     * Builds a block entity of a shared class, given the type it was registered under.
+     */
+    @FunctionalInterface
+    private interface TypedFactory<T extends BlockEntity> {
+        T create(BlockEntityType<T> type, BlockPos pos, BlockState state);
+    }
+
+    /**
+     * Registers a type whose block entity class fixes its own type. The block is read only when
+     * the deferred register fires.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerSimple(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+    }
+
+    /**
+     * Registers a type built on a shared block entity class. The factory receives this entry's own
+     * type, read from the registry when a block entity is created, after the entry has been filled.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerTyped(
+            String name, TypedFactory<T> factory, Supplier<? extends Block> block) {
+        AtomicReference<RegistryObject<BlockEntityType<T>>> self = new AtomicReference<>();
+        RegistryObject<BlockEntityType<T>> entry = BLOCK_ENTITIES.register(
+                name,
+                () -> BlockEntityType.Builder.<T>m_155273_(
+                        (pos, state) -> factory.create(self.get().get(), pos, state),
+                        block.get()
+                ).m_58966_(null)
+        );
+        self.set(entry);
+        return entry;
     }
 
     /**
